When a test helper in the shared base class gives up, the failure says almost nothing. A timed-out wait reports only "Timed out waiting for …", with no hint of the state the app was actually in. A worker thread that does not finish is reported only as "still runs", with no hint of where it is stuck. Tests need a way to wait for a value and see the last value on timeout. A stuck thread's failure should show where that thread is. The wait limit should also be a visible value rather than a literal buried in the loop. Existing calls must keep working unchanged.

The base class gives every app test a way to wait for asynchronous results. `waitFor(String, BooleanSupplier)` spins the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it fails with "Timed out waiting for " plus the description. `threadsEnd` walks all live threads, joins each one with the given name for up to 3000 ms, and asserts that it is no longer alive with the message name + " still runs".

Both helpers lose the information that would explain a failure. Callers wait on things like a label's text becoming the "playing" string, or a media session reaching a stopped state with a play action. The condition passed in is a boolean lambda that reads the value and compares it, so the value itself is thrown away. When the wait times out, the test knows only that the comparison never held. It does not know whether the label stayed empty, showed an error, or reached some other state. For `threadsEnd` the thread object is right there when the assertion fails, and its stack trace would show whether it is blocked on a socket, a lock or the station server. The message does not include it.

I want a second form of `waitFor` that takes the value separately from the test: a `Supplier<T>` that observes and a `Predicate<? super T>` that decides. It keeps the last observed value, returns the value that satisfied the condition, and on timeout throws an AssertionError reading "Timed out waiting for " + what + "; last seen: " + last. Returning the value is a small bonus. A test that waits for a non-null result can use the result directly instead of reading it a second time.

Another option is to change the existing boolean form to carry some description. But a BooleanSupplier has nothing to describe except "false", and the current callers pass plain boolean lambdas. So the boolean overload stays exactly as it is in signature and message. The new form is three-argument, so there is no overload ambiguity with the two-argument lambda calls in the tests: `waitFor("playing", () -> ...)` can only bind to the old one. I also do not want the boolean form to delegate to the generic one. That would turn its message into "…; last seen: false", which is noise and changes a text existing tests may already see in their reports.

The two loops should share their mechanics. The sleep with its InterruptedException-to-AssertionError translation moves into a small private `pause()` helper that both loops call. The interrupt handling stays identical: an interrupted sleep still ends the wait with an AssertionError wrapping the exception. The ten-second limit becomes a public constant `WAIT_MS = 10000`, next to `AUDIO_MS`. Both loops compute their deadline from it, so the two forms cannot drift apart. A test that must outlast the wait, or must finish well inside it, can also refer to the number instead of repeating it. The value does not change, so every existing wait keeps its current budget.

For `threadsEnd` the assertion stays an `assertFalse` on `thread.isAlive()` after the same 3000 ms join. Only its message grows. A private `stackOf(Thread)` builds one "\n\tat " line per frame from `thread.getStackTrace()`, and the message becomes name + " still runs" + that stack. The stack is computed before `isAlive()` is evaluated, so in the passing case a thread that has already ended yields an empty array and an empty string. The cost is a stack snapshot per matching thread, which is trivial in tests. There is a narrow race: the thread could die between the snapshot and the check. In that case the assertion passes anyway, so a half-empty message never reaches anyone. The javadoc for `threadsEnd` should say that a thread which does not end is reported with where it is stuck.

I am deliberately not tightening `threadsEnd` to fail when no thread of the name exists. Some callers probably call it after the threads have already finished, and making that a failure would be a behaviour change nobody asked for. The loop over the `getAllStackTraces()` snapshot and the join timeout stay as they are.

An example with a label check. Suppose the test waits for "playing" while the label stays at some other text, say "Stopped". Today, with a boolean lambda, the test fails after ten seconds with "Timed out waiting for playing". With the new form, a test passing `() -> label.getText().toString()` and `text -> text.equals(expected)` fails after the same ten seconds with "Timed out waiting for playing; last seen: Stopped". If the label reaches the expected text on the third poll, the call returns that text and the test goes on, just as the boolean form returns normally.

An example with a thread. If a worker named like a poller is parked in a socket read past the 3000 ms join, the old message is "<name> still runs". The new one is "<name> still runs" followed by lines such as "\n\tat java.net.SocketInputStream.read(...)" down to the frame in the app. That is usually enough to see which call failed to honour the shutdown from `ObjectManager.finalization()` or `station.stop()`.

On edge cases for the generic wait. If the supplier throws, the exception propagates out of `waitFor` at once, as an exception from a boolean lambda does today, and nothing is swallowed. If the supplier returns null, `last` is null and the message prints "last seen: null". The predicate receives the null, so a caller who wants a non-null result can write `value -> value != null`. `last` starts as null and is set on every pass, and the loop always runs at least once while the deadline is ten seconds ahead. In practice the timeout message therefore reflects a real observation. The method ends with `throw new AssertionError(...)` instead of `fail(...)` because the compiler needs a terminating statement after the loop in a value-returning method. JUnit reports either the same way.

Two new imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library alongside the existing BooleanSupplier import. The `assertFalse` and `fail` imports both stay in use.

What a test of the helpers should pin down: the boolean form still reports exactly "Timed out waiting for X". The three-argument form returns the first satisfying value and its failure message ends with the last observed value. A thread left blocked past the join produces a message that contains " still runs" followed by at least one "at" frame. A thread that ended cleanly still passes silently.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import roboguice.RoboGuice;
 import station.StationServer;
@@ -32,6 +34,8 @@
  */
 public abstract class AppTestBase {
 	public static final int AUDIO_MS = 60000;
+	/** How long waitFor runs the main looper before it gives up. */
+	public static final int WAIT_MS = 10000;
 
 	protected StationServer station;
 	protected android.app.Application app;
@@ -71,26 +75,54 @@
 
 	/** Runs the main looper until the condition holds; work from other threads arrives meanwhile. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		fail("Timed out waiting for " + what);
 	}
 
-	/** Waits for the threads of this name to end. */
+	/**
+	 * Runs the main looper until the observed value meets the condition and returns that value.
+	 * On a timeout the failure names the value last observed, so a test sees how far it got.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> observed, Predicate<? super T> condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		T last = null;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			last = observed.get();
+			if (condition.test(last)) return last;
+			pause();
+		}
+		throw new AssertionError("Timed out waiting for " + what + "; last seen: " + last);
+	}
+
+	/** Gives the other threads a moment between two looper runs. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Waits for the threads of this name to end; one that does not is reported with where it is stuck. */
 	public static void threadsEnd(String name) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!thread.getName().equals(name)) continue;
 			thread.join(3000);
-			assertFalse(name + " still runs", thread.isAlive());
+			assertFalse(name + " still runs" + stackOf(thread), thread.isAlive());
 		}
+	}
+
+	/** Where the thread stands now, one frame per line, or nothing once it has ended. */
+	private static String stackOf(Thread thread) {
+		StringBuilder stack = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) stack.append("\n\tat ").append(frame);
+		return stack.toString();
 	}
 
 	/** The texts of all TextViews under the view, joined by '|'. */
